Motion samples and distracted-driving phone states are stamped with a received-at time that includes however long they waited in the handler queue. When that thread is busy, the stored time is later than the moment the SDK was actually handed the data, and a burst of samples bunches together. The received-at time should reflect when the sample was handed over, regardless of queue delay.

`DispatchRunnable` does its work in `run()`, and that is also where the receipt time is read. For a `Motion` and for a `DistractedDrivingPhoneState`, the code calls `SdkUtils2.checkMainThread()`, then builds a copy with `setReceivedAtTimestamp(SystemClockHolder.now())` and inserts it into a listener. The clock is therefore read when the queue reaches the runnable, not when the sample arrives. `TripTimestampTask` and `PhoneStateSampler` both create the runnable directly inside the `ZdThreads.post` call, so any wait between posting and running is added to the recorded time.

Suppose a motion is handed over when the clock reads 1000 and the thread is busy until 1400. The present code stores 1400 as the receipt time, and it should store 1000. If a second motion is handed over at 1200 and runs straight after the first, both get about 1400, so the 200 between their arrivals disappears. With the clock read at creation, they get 1000 and 1200. When the queue is idle the two approaches give nearly the same value, which makes the fault easy to overlook.

I read the clock once in a private property initialised with the object, and both branches use that value. The secondary constructor delegates to the primary one, so the initialiser runs whichever argument order a caller uses. The alternative is to stamp the sample in each caller before posting, but that spreads one rule over several classes and leaves the copying here half redundant. An extra constructor parameter would burden callers whose jobs have no receipt time. A lazy property would not help, because its first access would still happen inside `run()`.

The cost is that every kind now reads the clock on creation, including those that never use the value. I accept that, since `SystemClockHolder.now()` is probably a cheap clock read, though I should confirm that it is safe on whatever thread creates the runnable. The main-thread check keeps its place before the copy is built, and the copy is still what gets inserted. Running the same instance twice would now give the same timestamp both times, which is right for a single sample. The comments that describe the stamping need to say that the time comes from creation. Code that reads the received-at time may see slightly earlier values than before; that is the intended correction, but any comparison against the insertion time deserves a look.

A test should use a controllable clock: create a kind 2 runnable at 1000, advance to 1400, run it, and expect the inserted motion to carry 1000. Kind 9 needs the same case. A further case should create two runnables at 1000 and 1200, run both at 1400, and check that the timestamps stay distinct and that insertion follows the order in which they ran.

@@ -26,6 +26,13 @@
  * Runnable whose work is picked by [kind]; [payload] and [target] are that work's arguments.
  */
 class DispatchRunnable(val kind: Int, val payload: Any?, val target: Any?) : Runnable {
+    /**
+     * Clock reading taken when this runnable is created, which is when its payload is handed over
+     * for posting. Kinds 2 and 9 stamp their copies with it, so that time spent waiting in a
+     * handler queue does not count towards the receipt time.
+     */
+    private val receivedAt = SystemClockHolder.now()
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -67,13 +74,13 @@
                 // The service's callback must be a MotionManager.ForwardingListener or this cast
                 // throws.
                 val forwardingListener = motionListener as MotionManager.ForwardingListener
-                // The main-thread check runs before the copy is built. The copy carries the
-                // receipt time from SystemClockHolder.now(), and it is the copy, not the original
-                // motion, that gets inserted.
+                // The main-thread check runs before the copy is built. The copy carries the time
+                // at which this runnable was created, not the time at which it runs, and it is
+                // the copy, not the original motion, that gets inserted.
                 SdkUtils2.checkMainThread()
-                val receivedMotion = Motion.Builder(motion).setReceivedAtTimestamp(
-                    SystemClockHolder.now()
-                ).build()
+                val receivedMotion = Motion.Builder(motion)
+                    .setReceivedAtTimestamp(receivedAt)
+                    .build()
                 forwardingListener.listener.insert(receivedMotion)
             }
             // Passes the ShiftLists payload to the delegate held by the MainThreadCallback target.
@@ -173,12 +180,12 @@
                 val phoneStateManager = (target as PhoneStateSampler).owner
                 val distractedDrivingPhoneState = payload as DistractedDrivingPhoneState
                 // Same pattern as kind 2: the main-thread check comes first, then a copy stamped
-                // with the receipt time goes to the owner's listener.
+                // with this runnable's creation time goes to the owner's listener.
                 SdkUtils2.checkMainThread()
                 val buildDistactedDrivingPhoneState =
                     DistractedDrivingPhoneState.Builder(
                         distractedDrivingPhoneState
-                    ).setReceivedAtTimestamp(SystemClockHolder.now()).build()
+                    ).setReceivedAtTimestamp(receivedAt).build()
                 phoneStateManager.listener.insert(
                     buildDistactedDrivingPhoneState
                 )
